The inbox screen gives no trace of why its list did or did not reload. When a fetch is still marked as running, or the current channel is not the inbox, a reload request is dropped silently, and a fetch that never finishes looks just like a list with nothing new. Please make the device log tell these cases apart, including how long the blocking fetch has been open. Reload requests, pull gestures and delete attempts should be traceable too, with enough list state to interpret them. Keep user and message codes out of the log, and leave behaviour unchanged.

The weak spot is the guard in initData. Under case 1 it starts a FileListTask only when ISTASKFINISH is true, and it sets the flag to false first. When the flag is already false, the if has no other branch, so the call returns having done nothing and said nothing. A channel other than 1 goes straight to a default that only breaks, which is equally quiet. From the device log, these two outcomes and a fetch that returned nothing new cannot be told apart.

That matters more because the flag is static. It outlives any one fragment instance, so a request that never gets to set it back blocks the inbox for the rest of the process, even after the screen is rebuilt. FileListTask is what sets it to true again; whether it does so on every failure path still has to be checked there. Either way, this class is the one that observes the symptom, so it is the right place to report it.

Logging only "skipped" would not be enough. A user who pulls twice in quick succession hits the same branch as a user whose first request died ten minutes ago, and only the second is a fault. The difference is the age of the open fetch, so I record the moment a fetch starts and print the elapsed time when a later call is turned away. The timestamp has to be static like the flag; an instance field would read zero in a recreated fragment and give a nonsense age in exactly the case I care about. I use SystemClock.elapsedRealtime() and not the wall clock, since it does not jump when the user or the network changes the time.

Take a first call with the flag true at 1000 ms on that clock, and a second at 4500 ms while the flag is still false. Today both calls leave no trace, and the second simply ends. With the new lines the first logs "inbox fetch started" with the list state, and the second logs a warning that the previous fetch is still open after 3500 ms. If the list holds ten messages and nothing is selected, the warning ends with "channel=1, page=1, loaded=10, selected=0, editing=false".

For a second example, set currentChannel to 3. The present switch reaches default and breaks. It still does so, but first it logs that the fetch is skipped because channel 3 is not the inbox. To give default its own message I have to end case 1 with a break, because today it falls through. That fall-through is harmless while default only breaks; with a message there, every genuine inbox fetch would also claim to be skipped. Adding the break changes nothing else, since both paths leave the switch at the same point.

The skip message alone does not say who asked. initData is reached from both pull gestures, through their delayed runnables, and from notifyChange, which the parent OAFragment calls. I therefore log at each of those entry points, so that a skip or a start can be matched to the request just before it. For notifyChange I note only whether an intent came with the call, not its contents, and a null intent is handled by that comparison. The pull handlers log before posting, so the 500 ms delay appears in the log as the gap between gesture and fetch.

The delete button deserves the same treatment, because its early return and its request are both decided here. An empty selection already shows a toast, and I keep that and add a line saying the delete was refused. Otherwise the request is logged with the number selected against the number loaded. With three of ten messages ticked, the line reads "selected=3" and "loaded=10", which is enough to tell a partial selection from one made with select-all.

Each of these messages wants the same handful of values, so one small private method builds that text and they all stay comparable. It reports counts and modes only. The obvious alternative, logging the request address or fileCodeArr, would put the user code and message codes into the log, and neither helps explain a dropped reload. I leave both out and say so in a comment.

On levels, I use debug for ordinary events and warning for the blocked fetch alone. A blocked call can be innocent, but it is the only line here that may point to a stuck screen, and it should stand out when someone filters the log. The tempting bigger step, clearing the flag once it is too old, would change when requests are sent, so I keep that apart from this work.

A test should pin down that a call with the flag false starts no task and produces the warning, that a call on another channel produces only the channel message, and that a normal inbox call does not produce that channel message. The last one guards the new break. OaBoxesTest constructs this fragment, so it remains to be checked that its environment accepts platform log and clock calls; it probably does, given that the class already extends a platform fragment.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 
 public class XiaoxiFragment extends BaseFragment implements View.OnClickListener,
 		OnHeaderRefreshListener, OnFooterRefreshListener {
+
+	/**
+	 * Log tag for this screen. Messages carry counts and modes only, never user or file codes.
+	 */
+	private static final String TAG = "XiaoxiFragment";
 
 	/**
 	 * Each annotation names the view id to bind and, where given, the handler method for clicks or
@@ -186,6 +193,9 @@
 //			我的收件箱
 			if (ISTASKFINISH) {
 				ISTASKFINISH = false;
+				fetchStartedAt = SystemClock.elapsedRealtime();
+				// The request address is not logged, because it contains the user code.
+				Log.d(TAG, "inbox fetch started: " + listState());
 				FileListTask fileListTask = new FileListTask(this);
 				// The request asks for page pagenum with pageSize 10 for the stored user and
 				// fileType R, so the first call fetches at most 10 inbox items from page 1.
@@ -194,8 +204,17 @@
 										+ "&pageNumber=" + pagenum 
 										+ "&userCode=" + mSpUtils.getString("edu_user_code") 
 										+ "&fileType=R");
-			}
+			} else {
+				// A short age is just a second request in quick succession; a long one points to
+				// a fetch that never set ISTASKFINISH back.
+				long openFor = SystemClock.elapsedRealtime() - fetchStartedAt;
+				Log.w(TAG, "inbox fetch skipped, previous one still open after "
+						+ openFor + " ms: " + listState());
+			}
+			break;
 		default:
+			Log.d(TAG, "inbox fetch skipped, channel is not the inbox: "
+					+ listState());
 			break;
 		}
 	}
@@ -204,11 +223,30 @@
 	 * Reloads through initData, so it is skipped too while ISTASKFINISH is false.
 	 */
 	public void notifyChange(Intent intent) {
+		Log.d(TAG, "reload requested by parent, has intent="
+				+ (intent != null) + ": " + listState());
 		initData();
 	}
 
 	// 标记任务是否完成
 	static boolean ISTASKFINISH = true;
+
+	/**
+	 * When the latest fetch started, in SystemClock.elapsedRealtime() milliseconds. It is static
+	 * like ISTASKFINISH, so the age stays right when the fragment is recreated.
+	 */
+	private static long fetchStartedAt;
+
+	/**
+	 * Describes the list for log messages, so that all of them report the same values.
+	 */
+	private String listState() {
+		return "channel=" + currentChannel
+				+ ", page=" + pagenum
+				+ ", loaded=" + msgs.size()
+				+ ", selected=" + checkedMsgs.size()
+				+ ", editing=" + flag;
+	}
 
 
 	private static final int NEWMESSAGE = 4;
@@ -262,9 +300,12 @@
 		case R.id.delete_msg:
 			// An empty selection shows a toast and returns before any request is built.
 			if (!CommonUtils.isNotEmpty(checkedMsgs)) {
+				Log.d(TAG, "delete refused, nothing selected: " + listState());
 				ToastUtils.show(mActivity, "未选择删除条目");
 				return;
 			}
+			// Only the counts are logged, not the selected codes.
+			Log.d(TAG, "delete requested: " + listState());
 			fileCodeArr = getFileCodeArr();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The update request carries isdeleted=1, the joined codes and the stored user code as
@@ -347,6 +388,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		Log.d(TAG, "footer pull: " + listState());
 		// Loading the next page is delayed 500 ms on the pull view's own message queue.
 		refreshView.postDelayed(new LoadMoreRunnable(this), 500);
 
@@ -354,6 +396,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		Log.d(TAG, "header pull: " + listState());
 		refreshView.postDelayed(new RefreshRunnable(this), 500);
 	}
 }
